Import references inside a code fragment, such as a debugger expression, and inside go.work files do not resolve the way the path-based resolve already treats them. The reference-based resolve always takes the fragment's own file and module as its context, and never looks at go.work workspaces. The unresolved-import quick fixes look up the Go module of the fragment's own file in the same way. These references should use the fragment's host and the workspace as their context, so they resolve, and offer fixes, like the same import written in the host file or handled by the path-based resolve.

The path-based resolve and the reference-based resolve answer the same question from two directions, but they do not agree on what the context of an import is. The path-based `innerResolve` has two context rules that the reference path lacks. For a code fragment it replaces the context with `context.getContext()`, so resolution follows the file the fragment belongs to. For a go.work context file it resolves only against the workspace through `innerResolveFromWorkFile`.

The reference-based `resolve(GoImportReference)` does neither. It takes `GoUtil.module(element)` and then `CompletionUtil.getOriginalOrSelf(element).getContainingFile().getVirtualFile()` for the element itself, and passes that file straight to `VgoUtil.findModuleAndDependencyOfFile`. For a code fragment that file is the fragment's own, which probably sits in no Go module. So the lookup returns null, and the reference ends as null or `EMPTY_ARRAY` depending on an `isInSdk` check of the fragment's own file. For a go.work file, `findModuleAndDependencyOfFile` probably returns null as well, since go.work is not a member of any single module. That makes every segment unresolved, even when the workspace lists a dependency that matches.

`getUnresolvedQuickFixes` has the same gap for fragments. It looks up `findVgoModule(module, virtualFile)` with the fragment's own file. It therefore probably lands in the "outside every Go module" branch and offers the add-to-workspace fix, instead of the sync fix for the Go module the host file lives in.

My plan is to introduce one small private helper that maps an element to its fragment's host. It is used at the top of both methods. If the containing file is a `GoCodeFragment` and that file has a context, the host element is returned; otherwise the element itself is. For every non-fragment element the helper returns the same element, so ordinary source files keep today's behaviour exactly. I ask the fragment file for its context rather than the element, because a reference can sit deep inside the fragment. The file's context is the one place that reliably names the host. A fragment without a host falls back to the element, which is exactly what happens today.

I considered reusing the `contextToCheck` expression from `innerResolve`. That expression calls `getContext()` on the element and not on the file, and I do not want to change what the path-based resolve does as a side effect. So I leave that line alone and give the reference path its own helper.

In `resolve(GoImportReference)` the host element then drives three things. It picks the IDEA module, and with it the SDK used for the first-segment check. It picks the context file, still mapped through `CompletionUtil.getOriginalOrSelf` so completion copies keep pointing at the real file. It also picks the file given to `GoSdkUtil.isInSdk` when no Go module is found. That last check today uses `reference.getElement().getContainingFile().getVirtualFile()`. I keep exactly that expression for non-fragments, so completion copies are treated as before. Only when the host differs from the element do I pass the host's context file instead.

For go.work, the new branch comes after the first-segment SDK check and before `findModuleAndDependencyOfFile`. That matches the path-based order of SDK first, then the go.work file. It guards `contextFile != null` as the path-based code does, rebuilds the prefix with `getImportPath(reference)`, and asks `innerResolveFromWorkFile`. Because that method already returns an empty set when the module is null or no workspace is registered for the root, no extra guard is needed.

The tail of `resolve` turns directories into results: it creates results when the collection is non-empty, and otherwise returns `EMPTY_ARRAY` for the last segment and null for earlier ones. The go.work branch needs the same tail. Rather than copy it, I move it into a second small helper that both branches call, and the existing comment about last versus earlier segments moves with it. The helper's `createResults` call on a collection is the one the method already makes.

In `getUnresolvedQuickFixes` the host element replaces the element for both the module and the containing file. A fragment attached to a file inside a Go module is then offered `VgoSyncDependencyFix` for that module. Non-fragments see no change. The existing null guard on `psiFile` stays.

Here are two examples. Take an import of "example.com/dep/sub" in a debugger fragment whose host lies in a Go module that depends on "example.com/dep". Today the context file is the fragment's, no Go module is found, and the result is null or an empty array. With the change, the host's Go module is found and `innerResolve` yields the "sub" directory under the dependency root. Now take a reference with segments "example.com", "lib" and "pkg" inside a go.work file whose workspace has a dependency with import path "example.com/lib". The first segment is not in the SDK, and today it probably gets `EMPTY_ARRAY` or null from the no-module branch. With the change, at index 0 the rebuilt path is "example.com" and matches nothing, so the segment gets null. At index 1 the path "example.com/lib" equals the dependency path and resolves to its root. At index 2, "example.com/lib/pkg" resolves to "pkg" under that root.

The class comment at the top describes the reference-based resolve as following only the SDK-then-module order, and it says nothing about fragments for the quick fixes. Both statements become incomplete, so I extend that paragraph. I also update the comments around the context file and the SDK check so they say which file is used for a fragment.

A test should cover several cases. A fragment whose host is in a Go module should resolve an import segment by segment. A fragment without a host should behave as today. A go.work reference should resolve through a workspace dependency, with earlier unmatched segments giving null and an unmatched last segment giving an empty array. A go.work file with no IDEA module should give those same empty outcomes. For a plain source file, results should be unchanged, including during completion. The quick fixes for a fragment inside a Go module should be the single sync fix.

@@ -5,8 +5,10 @@
  * structure or module registry change. Each uncached lookup tries the SDK source directory first,
  * then the context file's go.work workspace or Go module, then the Go modules of the IDEA module,
  * and finally every Go module in the project. The reference-based resolve follows the same
- * SDK-then-module order for a single import segment, and other methods supply quick fixes and
- * notification actions for imports that do not resolve. A small logger buffers trace lines and
+ * SDK-then-module order for a single import segment, resolves references in a go.work file
+ * against the workspace, and treats a reference in a code fragment as if it stood in the
+ * fragment's host; other methods supply quick fixes and notification actions for imports that do
+ * not resolve, again using the host for a fragment. A small logger buffers trace lines and
  * writes one debug entry per resolve.
  */
 package com.selradex.vgo.imports;
@@ -376,7 +378,10 @@
     Project project = element.getProject();
     if (!VgoProjectSettings.getInstance(project).isIntegrationEnabled()) return null;
 
-    Module module = GoUtil.module(element);
+    // A reference inside a code fragment resolves as if it stood in the fragment's host, so the
+    // IDEA module, the Go module and the SDK check all follow the file the fragment is attached to.
+    PsiElement contextElement = getHostElement(element);
+    Module module = GoUtil.module(contextElement);
     // Only the first segment of a non-relative import is checked against the SDK, for example
     // "net" in "net/http".
     if (reference.isFirst() && !((GoImportReferenceSet)reference.getFileReferenceSet()).isRelativeImport()) {
@@ -388,12 +393,20 @@
         }
       }
     }
-    // The original file is used so completion copies map to the Go module of the real file.
-    VirtualFile contextFile = CompletionUtil.getOriginalOrSelf(element).getContainingFile().getVirtualFile();
+    // The original file is used so completion copies map to the Go module of the real file; for a
+    // code fragment this is the host's file.
+    VirtualFile contextFile = CompletionUtil.getOriginalOrSelf(contextElement).getContainingFile().getVirtualFile();
+    // A go.work file as context resolves only against the workspace's dependencies, the same way
+    // the path-based resolve treats it.
+    if (contextFile != null && VgoUtil.isGoWorkFile(contextFile)) {
+      return toResolveResults(reference, innerResolveFromWorkFile(getImportPath(reference), project, module, contextFile));
+    }
     Pair.NonNull<VgoModule, VgoDependency> modules = VgoUtil.findModuleAndDependencyOfFile(project, module, contextFile);
-    // A file in no Go module gets null when it lies in the SDK and an empty array otherwise.
+    // A file in no Go module gets null when it lies in the SDK and an empty array otherwise. For a
+    // code fragment the host's file is checked instead of the fragment's own file.
     if (modules == null) {
-      return GoSdkUtil.isInSdk(project, module, reference.getElement().getContainingFile().getVirtualFile())
+      VirtualFile sdkCheckFile = contextElement != element ? contextFile : element.getContainingFile().getVirtualFile();
+      return GoSdkUtil.isInSdk(project, module, sdkCheckFile)
              ? null
              : ResolveResult.EMPTY_ARRAY;
     }
@@ -401,10 +414,7 @@
     // The path is rebuilt from the first segment up to this one, so every segment resolves to its
     // own directory.
     Collection<PsiDirectory> directories = innerResolve(getImportPath(reference), project, module, modules.first, MyDebugLogger.DISABLED);
-    if (!directories.isEmpty()) return PsiElementResolveResult.createResults(directories);
-
-    // An unresolved full path yields an empty array, while a segment before the last yields null.
-    return reference.isLast() ? ResolveResult.EMPTY_ARRAY : null;
+    return toResolveResults(reference, directories);
   }
 
   @NotNull
@@ -429,12 +439,15 @@
     Project project = element.getProject();
     if (!VgoProjectSettings.getInstance(project).isIntegrationEnabled()) return null;
 
-    Module module = GoUtil.module(element);
+    // For a code fragment the fixes target the host's IDEA module and Go module, since the
+    // fragment's own file belongs to neither.
+    PsiElement contextElement = getHostElement(element);
+    Module module = GoUtil.module(contextElement);
     // No IDEA module means no fixes, an empty list rather than the null used for a disabled
     // integration.
     if (module == null) return Collections.emptyList();
 
-    PsiFile psiFile = element.getContainingFile();
+    PsiFile psiFile = contextElement.getContainingFile();
     VirtualFile virtualFile = psiFile != null ? psiFile.getVirtualFile() : null;
     VgoModule vgoModule = VgoModulesRegistry.getInstance(project).findVgoModule(module, virtualFile);
     if (vgoModule == null) {
@@ -520,6 +533,25 @@
   }
 
   /**
+   * Returns the element a code fragment is attached to, or the element itself when it is not in a
+   * code fragment or the fragment has no host.
+   */
+  @NotNull
+  private static PsiElement getHostElement(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    PsiElement host = file instanceof GoCodeFragment ? file.getContext() : null;
+    return host != null ? host : element;
+  }
+
+  @Nullable
+  private static ResolveResult[] toResolveResults(@NotNull GoImportReference reference, @NotNull Collection<PsiDirectory> directories) {
+    if (!directories.isEmpty()) return PsiElementResolveResult.createResults(directories);
+
+    // An unresolved full path yields an empty array, while a segment before the last yields null.
+    return reference.isLast() ? ResolveResult.EMPTY_ARRAY : null;
+  }
+
+  /**
    * Collects trace lines in a buffer and emits them as one debug entry when the resolve finishes.
    */
   private static class MyDebugLogger {
